The start prints a screen only as it stands right after launch. Anything behind a button or a list row can be seen only by naming its activity, and that launch carries none of the data the previous screen would have passed. I want to give view ids in -Dapp.tap, separated by commas, and have them tapped in order before printing. If a tap opens another screen of the app, carry on there, live sessions included; if it leads outside the app, say so and stay. An id that cannot be tapped should fail clearly. Without the property, nothing changes.

Today the start builds one activity, sleeps for 500 ms, idles the main looper, and prints the class name and the decor view. Between launch and print there is no point at which anything can be pressed, apart from the send button that openLiveSession clicks when app.message is given. The only way to look at a different screen is app.activity, and for every activity but LiveSessionActivity that path calls buildActivity with a class and no intent. An activity that expects extras from the screen before it probably comes up empty or fails.

One answer would be an option that supplies extras for the named activity. I decide against it, because whoever runs the start would have to know each key and its type, and would still see only a first state. A tap lets the app build its own intent, and it also reaches changes within one activity, such as a tab switch. The printed tree already shows each view's resource name after a hash sign, so those names are the natural thing to pass: what one run prints can be used in the next.

That makes it important that looking up and printing agree on what a view is called. The name lookup currently sits inside print, so I move it into a small idName function that both use. The search walks the children in the same order as print and takes the first match, so an id repeated over list rows means the topmost one. It is stricter than print in one respect: print still shows an invisible view, marked as such, while the search skips it together with everything inside it, since nobody can press it.

The matched view is often not the one that listens. In a list row the label usually has the id and the row has the click listener. Calling performClick on the label would do nothing and the output would look as if the tap had been ignored. So I climb from the match to the nearest clickable parent and click that. If there is none, or if the one found is disabled, the run stops with a message naming the id and the activity. The disabled check is needed because performClick runs the listener regardless of the enabled state, which a finger would not. I do not treat a false result from performClick as an error, because a checkbox without a listener toggles and still returns false.

Under Robolectric, startActivity records the intent and does not launch the target, so following a tap is up to this class. After the click I let things settle and read the recorded intents through the activity's shadow. Intents recorded before the tap have to be drained first, otherwise something the screen asked for during setup would be mistaken for the tap's result. If a tap records several, I take the last, since that screen would end up in front. When its component belongs to the app's own package, I build that activity with the very intent and settle again before the next id is looked up. Any other intent, for instance one that opens a dialer, is printed and the current activity stays.

A live session needs a server to talk to, so when the opened class is LiveSessionActivity I start a LiveSocketServer and set valmera.live.url before building it. The app probably reads that property when it connects, which is worth confirming. I leave openLiveSession alone: LiveSessionSocketTest calls it with its own server and a message, and its signature and behaviour have to stay as they are.

Take a home screen with a row whose label is tvTitle, where the row opens a details activity. At present, passing app.tap=tvTitle has no effect, and the output is the home activity's name and tree. With the new lines, the label is found, the row is clicked, and the name and tree printed are those of the details activity, built with the row's intent. With app.tap=tvMissing the run fails with "No visible view #tvMissing in" followed by the activity's class name. With the property absent or empty, the list of ids is empty, the loop does not run, and the same single pause precedes the same output.

Some things stay out of scope. A tap that only finishes the activity does not bring back the earlier one, and no result is handed back to a screen that asked for one. A dialog has its own window, so it does not appear in the activity's decor view. Typing into fields is a separate wish.

A check should pin down four cases: a label inside a clickable row, a disabled button, an intent leaving the app, and two ids where the second exists only on the second screen. That last case proves that the loop carries the new activity forward. It also still has to be checked that the build hands app.tap to the test JVM as it presumably does for app.user and app.activity.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
@@ -26,6 +27,9 @@
  * HomeActivity, or the activity that -Dapp.activity names, under Robolectric and prints the visible
  * screen as an indented tree of views.
  * The live session (LiveSessionActivity) is opened as openLiveSession says.
+ * -Dapp.tap=id,id taps the views with those ids (as the tree shows them after #) in turn before the
+ * screen is printed. A tap that opens another activity of the app moves on to that activity; a live
+ * session opened so gets a live-socket stand-in of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,13 +44,56 @@
         }
         val name = System.getProperty("app.activity") ?: "co.valmera.app.ui.home.HomeActivity"
         @Suppress("UNCHECKED_CAST")
-        val activity = if (name == LiveSessionActivity::class.java.name) openLiveSession(LiveSocketServer().start(), System.getProperty("app.message")).get()
+        var activity: Activity = if (name == LiveSessionActivity::class.java.name) openLiveSession(LiveSocketServer().start(), System.getProperty("app.message")).get()
             else Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        settle()
+        val taps = System.getProperty("app.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in taps) activity = tap(activity, id)
         println(activity.javaClass.name)
         print(activity.window.decorView, "  ")
     }
+
+    /** Gives the calls to the backend and what they post to the main thread time to finish. */
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the first visible view with the id [name]; returns the activity that is in front afterwards. */
+    private fun tap(activity: Activity, name: String): Activity {
+        val screen = activity.javaClass.name
+        val view = find(activity.window.decorView, name) ?: error("No visible view #$name in $screen")
+        // As on a device, a view that takes no taps leaves them to the nearest parent that does.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing takes a tap on #$name in $screen")
+        check(target.isEnabled) { "The view that takes a tap on #$name in $screen is disabled" }
+        val shadow = Shadows.shadowOf(activity)
+        // Activities started before the tap are not its doing.
+        generateSequence { shadow.nextStartedActivity }.count()
+        target.performClick()
+        settle()
+        val intent = generateSequence { shadow.nextStartedActivity }.lastOrNull() ?: return activity
+        val component = intent.component?.takeIf { it.packageName == activity.packageName }
+        if (component == null) {
+            println("Tap on #$name leads outside the app: $intent")
+            return activity
+        }
+        if (component.className == LiveSessionActivity::class.java.name) System.setProperty("valmera.live.url", LiveSocketServer().start().url)
+        @Suppress("UNCHECKED_CAST")
+        val next = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(next, intent).setup().get().also { settle() }
+    }
+
+    /** The first view with the id [name], in the order of the printed tree, that can be seen. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     companion object {
         /**
@@ -77,7 +124,7 @@
     private fun print(view: View, indent: String) {
         // Gone views and views outside the screen (the pager's other pages) are not shown.
         if (view.visibility == View.GONE || !view.getGlobalVisibleRect(Rect())) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val shown = if (view.visibility == View.VISIBLE) "" else " (invisible)"
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$shown")
